Calling sendRequest on a CFD order does nothing today. The order is never submitted, the callback never hears of success or failure, and no error is raised, so a caller can believe an order is on its way when it isn't. Calling sendRequest should really submit the order it is given and report the outcome to the callback passed in. The application must be able to supply the network call that is used. If none has been supplied, sendRequest must fail loudly instead of returning quietly. The submitted order data must stay as it is.

The method sendRequest takes a CFDSubmitOrderRequest and a retrofit2 Callback, and its body is empty. Whatever goes in, control comes straight back. Neither parameter is touched, so the name and the signature promise something that never happens. For a class whose job is to describe an order submission, that is the worst kind of silence, because an order that went nowhere looks exactly like one still waiting for its answer.

Take an order on which setAction("BUY") has been called, passed to sendRequest with a callback that hides a progress indicator. Under the present lines the method returns normally, neither onResponse nor onFailure runs, and the indicator stays up for good. The user may wait, or may submit again through some other route. Nothing tells the developer which step is missing either.

The cause is that the class has no means of making a call. It imports Callback but not Call, and nothing in the method reaches a Retrofit service. So the real question is where the Call should come from. I don't want to invent a base address or an endpoint path here. Neither stands in the code I'm working on, and a guess that compiles would be worse than the empty body.

Building a Retrofit service inside sendRequest has a second obstacle besides the missing address. The response type T exists only as a method type parameter, so it is erased at run time, and Retrofit refuses service methods whose return type contains a type variable. The method therefore can't work out for itself how to decode the reply. Only code that knows the concrete response type can declare the service method, and that code belongs to the application.

That leads me to a small nested interface, CallFactory<T>, with one method, newCall, that turns a CFDSubmitOrderRequest into a Call<T>. The application hands one over through setCallFactory, and sendRequest asks it for a call and enqueues that call with the callback. Since the interface has a single method that isn't itself generic, a service method that takes the order and returns a Call fits it directly, as a method reference or as an anonymous class. The setter declares its own T so that the type is inferred from such a reference; a bare wildcard parameter would make most references fail to compile.

I also considered an extra sendRequest variant that takes the factory or the call as an argument. It would be fully type safe, but it would leave the existing two-argument method as silent as it is now, and that method is the one with the problem. Keeping the signature and giving the object what it needs beforehand repairs the method people already have, and existing call sites still compile.

The price is one unchecked cast. The field is a CallFactory<?>, because the class itself has no type parameter, and sendRequest converts the result to Call<T>. If someone registers a factory for one response type and passes a callback for another, the mismatch only shows once the callback uses the body, as a ClassCastException. I limit the suppression to that single local variable and state the requirement in the comment, so that nobody takes the compiler's silence as proof.

When no factory has been set, I throw an IllegalStateException. Reporting through onFailure would look gentler, but that method expects the Call that failed, and at that point there is none; passing null would break any callback that reads it. A missing factory is also a wiring mistake and not a network condition, so it should surface at the place where it was made. For the "BUY" order above without a factory, the new lines throw with a message naming setCallFactory. With a factory in place, newCall receives that same order once and enqueue runs once with that same callback.

The factory must not end up in the submitted body. The order object is probably handed to a converter that reads its fields, so a plain new field could leak into the JSON or make serialisation fail outright. I mark the field transient, which field-based converters such as Gson skip by default, and I provide no getter, so a converter that works from getters has nothing to find either. The existing order fields keep their names and types.

The signature allows the receiver and the order passed in to be two different objects. I use the receiver's factory and submit the argument, which follows the signature most literally. It does mean that a factory set only on the argument isn't consulted, so the comment says so. I also leave the field values unchecked, because the class header states that nothing is checked or converted, and judging an order's content belongs to the server or to the form that collected it. The header does need a few more words, since the class now does more than hold values.

Two consequences for callers deserve attention. Each sendRequest asks the factory again, so calling it twice submits twice; that is right for orders, but a caller who got used to a harmless method has to take it seriously now. And a null callback, which passes unnoticed today, reaches Retrofit's enqueue, which rejects it. Any place that calls sendRequest still has to be checked for having set a factory first, because it will now throw where it used to return.

Tests can stay free of the network by using a factory that returns a fake Call. They should pin down that newCall gets the very order passed in, that enqueue gets the very callback, that two sends ask for two calls, and that a missing factory raises IllegalStateException. One more test should serialise an order through the application's converter with a factory set and without one, and expect identical output, since that is the regression hardest to notice by reading the code.

@@ -3,14 +3,25 @@
  * condition, price, quantity and timing values. Every value is text except language, which is an
  * Integer. Callers fill the fields through the setters in any order. Nothing is checked or
  * converted, so an empty or malformed value comes back out of the getters unchanged.
+ *
+ * The class can also submit an order. sendRequest enqueues the call that is built by the factory
+ * given to setCallFactory, so the endpoint and the response type are the application's choice.
+ * The factory is not part of the order and is kept out of the submitted data.
  */
 package com.brivibex.poems.cfdsubmitorder;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class CFDSubmitOrderRequest {
 
     private String action;
+
+    /**
+     * Builds the call that sendRequest enqueues; null until set. It is transient and has no getter
+     * so that converters do not write it into the request body.
+     */
+    private transient CallFactory<?> callFactory;
 
     private String conditionCompanyCode;
 
@@ -147,14 +158,43 @@
         return triggerPriceType;
     }
 
-    public <T> void sendRequest(CFDSubmitOrderRequest request,Callback<T> callback){
-
+    /**
+     * Submits the given order asynchronously and reports the outcome to the callback. The call
+     * comes from the factory set on this object, even when request is a different object. Every
+     * invocation builds and enqueues a new call, so sending twice submits the order twice.
+     *
+     * T must be the response type of the factory passed to setCallFactory. The compiler cannot
+     * check this, and a mismatch only shows when the callback uses the response body.
+     *
+     * @throws IllegalStateException if no call factory has been set, in which case nothing is sent
+     */
+    public <T> void sendRequest(CFDSubmitOrderRequest request, Callback<T> callback) {
+        if (callFactory == null) {
+            // There is no Call to hand to onFailure yet, so the callback cannot report this.
+            throw new IllegalStateException(
+                    "Order not sent: setCallFactory must be called before sendRequest");
+        }
+
+        @SuppressWarnings("unchecked")
+        Call<T> call = (Call<T>) callFactory.newCall(request);
+        call.enqueue(callback);
     }
 
     public void setAction(String action) {
         this.action = action;
     }
 
+    /**
+     * Sets how sendRequest obtains its network call. This must be done before the first
+     * sendRequest on this object. A Retrofit service method that takes the order as its body and
+     * returns a Call can be passed as a method reference.
+     *
+     * Accepts null, after which sendRequest throws again until another factory is set.
+     */
+    public <T> void setCallFactory(CallFactory<T> callFactory) {
+        this.callFactory = callFactory;
+    }
+
     public void setConditionCompanyCode(String conditionCompanyCode) {
         this.conditionCompanyCode = conditionCompanyCode;
     }
@@ -237,4 +277,18 @@
     public void setTriggerPriceType(String triggerPriceType) {
         this.triggerPriceType = triggerPriceType;
     }
+
+    /**
+     * Turns an order into the network call that submits it. T is the type that the response body
+     * is decoded to, and has to match the callback passed to sendRequest.
+     */
+    public interface CallFactory<T> {
+
+        /**
+         * Returns a call for the given order that has not been executed or enqueued yet. It is
+         * asked for once per sendRequest, and must return a new call each time because a Retrofit
+         * call can only be used once.
+         */
+        Call<T> newCall(CFDSubmitOrderRequest request);
+    }
 }
